The loading spinner ignores the opacity its host gives it. While it runs, each animation frame overwrites the value from setAlpha, so a dimmed spinner jumps back to full strength. Stopping freezes whatever the last frame left, which can be a faint sliver or nothing, and resizing mid-cycle briefly shows a full-thickness bar.

Host opacity should scale the built-in fade, take effect at once and be readable through getAlpha. A stopped spinner should look like one never started. Resizing should keep the current thickness, with the running bars' one-pixel minimum also applying at rest. The full-opacity animation must not change.

The three symptoms share one cause: the animator writes its results straight into the objects used for drawing. One update listener computes a bar count and a thickness and stores the thickness in barRect. The other computes a fade and stores it in paint.alpha. Neither the fade nor the relative thickness is kept anywhere else, so nothing can be recombined when the host changes its opacity or its bounds.

Opacity shows this most clearly. setAlpha writes paint.alpha, and the fade listener writes the same field on every frame: a rising value below t3, a falling value above 0.9423076994717121, and a flat 255 in between. A host that asks for 128 therefore keeps it only until the next frame. setAlpha also does not call invalidateSelf, so on a drawable that is not animating the new value waits for some other redraw.

Stopping has a related problem. stop removes the update listeners before it calls end(), so the final frame moves only the rotation, while bar count, thickness and alpha stay as the last ordinary frame left them. Suppose the animated fraction is 0.98 at that moment. The shrink branch has f at about 0.133, which gives (0.133 * 13).toInt(), so one bar at 13% thickness, and the fade gives an alpha of 88. At fraction 0.995, f is about 0.033 and the bar count is 0, so the stopped spinner shows nothing at all.

The bounds handler has the opposite fault. It rebuilds barRect from the full strokeThickness, whatever the animation is doing. With strokeThickness at 4 and the fraction at 0.425, the listener has set a thickness of 2, and a bounds change puts it back to 4 until the next frame shrinks it again. That is a short flash, but it comes from the same mixing of layout and animation state.

I want to store the inputs separately and derive the drawing objects from them. thicknessFraction holds how much of the full thickness the current frame uses, fadeFraction holds how far the fade has gone, and requestedAlpha holds what the host asked for. updateBarRect combines the first with the ring geometry, and updatePaintAlpha multiplies the other two. Whichever input changes, the same function recomputes the result, so no writer can erase another one's contribution.

A narrower fix would keep both listeners and multiply by a stored host alpha inside the fade listener. That would cure the opacity on running frames, but setAlpha would still need to know the current fade in order to act between frames, and the stop and resize cases would remain. Applying the host's opacity through a canvas layer is another option, but it adds an offscreen buffer on every frame for something a single multiplication can do.

The two listeners become one, which passes animatedFraction to showCycle. Both already read the same fraction from the same animator, so having two of them only splits a frame in half. The phase limits move from locals in start to named constants, because the frame calculation now lives outside start. I keep their exact values and the exact comparisons, including the strict less-than at 0.85, so the peak still falls in the shrink branch with 13 bars.

At full opacity the numbers must come out as they do today. At fraction 0.098 the present fade is 0.098 / 0.19615385 * 255, which truncates to 127. The new code computes the same quotient into fadeFraction, multiplies it by a requestedAlpha of 255 and truncates to 127 as well. With the host asking for 128, the same frame gives 63, and a frame at fraction 0.5 gives 128 where the present listener writes 255.

Thickness follows the same rule. The listener multiplies f by strokeThickness, raised to at least 1, and spreads the result around the centre of barRect. That centre is the ring's top edge, because the bounds handler places the bar symmetrically around ringBounds.top. updateBarRect can therefore use ringBounds.top directly and does not have to read the centre back from a rectangle it is about to overwrite.

Sharing that calculation has one visible side effect. The bounds handler now uses the raw strokeThickness, so in very small bounds a bar that has never been animated can be thinner than one pixel. With strokeThickness at 0.5 it is 0.5 thick today and becomes 1 in the new code. The running bars already have this minimum, and a still spinner that is thinner than a moving one at its peak makes no sense, so I accept the difference and do not add a special case to preserve it.

For the stopped look I choose the state the fields start with: rotation 0, one bar, full thickness and no fade. The host's opacity stays, since it belongs to the host and not to a cycle. Letting end() run with the listeners attached would not help, because its last frame has fraction 1, which means zero bars and zero alpha. The reset has to come after end(), since the animator's final value would otherwise leave the rotation at 540.

start calls stop first, so restarting a running spinner also passes through the resting state. The animator then probably applies its first frame within start itself, before anything is drawn, so I do not expect a visible flash. If stop is called when there is no animator, the block is skipped, which is fine because the drawable is already at rest in that case.

getAlpha needs an override as well. Without it a host that saves and restores the value would get the platform default of 255, whatever it had set. It must return requestedAlpha and not paint.alpha, otherwise a caller reading it in mid-fade would pick up a momentary value and could store it as its own. ProgressViewHolder creates the drawable with no arguments, and the constructor stays as it is.

Tests should first pin the unchanged animation at full opacity: bar count, thickness and paint alpha at fractions on each side of 0.85 and of both fade limits. They should then check that an opacity of 128 survives a frame at fraction 0.5, that getAlpha still returns 128 during a fade, and that an opacity of 0 stays invisible for the whole cycle. A bounds change at fraction 0.425 should leave the bar at half thickness, and a drawable stopped near the end of a cycle should draw the same single bar as a fresh one with the same bounds.

@@ -27,6 +27,16 @@
 
     companion object {
 
+        // Bars grow until this fraction of the cycle, then shrink back.
+        private const val GROW_END = 0.85f
+        private const val MAX_BAR_COUNT = 13
+
+        // The cycle fades in until FADE_IN_END and fades out from FADE_OUT_START. FADE_OUT_SPAN is
+        // what is left after that start, so the fade reaches 0 as the cycle ends.
+        private const val FADE_IN_END = 0.19615385f
+        private const val FADE_OUT_START = 0.9423076994717121
+        private const val FADE_OUT_SPAN = 0.0576923f
+
         /**
          * Lets ObjectAnimator drive rotation through updateRotation, so every animated value also
          * invalidates the drawable.
@@ -70,6 +80,21 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var rotation = 0f
     private var barCount = 1
+
+    /**
+     * Share of the full bar thickness used by the current frame, from 0 to 1.
+     */
+    private var thicknessFraction = 1f
+
+    /**
+     * Share of [requestedAlpha] used by the current frame, from 0 to 1.
+     */
+    private var fadeFraction = 1f
+
+    /**
+     * Alpha set by the host; the animator never changes it.
+     */
+    private var requestedAlpha = 255
     private var animator: ValueAnimator? = null
 
     init {
@@ -77,9 +102,60 @@
         paint.style = Paint.Style.FILL
     }
 
-    private fun setBarCount(barCount: Int) {
-        this.barCount = barCount
-        invalidateSelf()
+    /**
+     * Shows the bars as they look at the given fraction of a cycle.
+     */
+    private fun showCycle(fraction: Float) {
+        if (fraction < GROW_END) {
+            // Fraction 0.425 gives growth 0.5, so 7 bars at half thickness; growth stays below 1,
+            // so the count tops out at 13.
+            val growth = fraction / GROW_END
+            barCount = (1 + growth * MAX_BAR_COUNT).toInt()
+            thicknessFraction = growth
+        } else {
+            // Growth falls from 1 to 0, so bar count and thickness drop to zero.
+            val growth = (1 - fraction) / (1 - GROW_END)
+            barCount = (growth * MAX_BAR_COUNT).toInt()
+            thicknessFraction = growth
+        }
+        fadeFraction = when {
+            fraction < FADE_IN_END -> fraction / FADE_IN_END
+            fraction > FADE_OUT_START -> (1 - fraction) / FADE_OUT_SPAN
+            else -> 1f
+        }
+        updateBarRect()
+        updatePaintAlpha()
+        invalidateSelf()
+    }
+
+    /**
+     * Shows the single full bar of a drawable that was never started.
+     */
+    private fun showRest() {
+        rotation = 0f
+        barCount = 1
+        thicknessFraction = 1f
+        fadeFraction = 1f
+        updateBarRect()
+        updatePaintAlpha()
+        invalidateSelf()
+    }
+
+    /**
+     * Makes the bar one chord wide, centred horizontally and straddling the ring's top edge.
+     */
+    private fun updateBarRect() {
+        val barThickness = thicknessFraction * strokeThickness.coerceAtLeast(1.0f)
+        barRect.set(
+            ringBounds.centerX() - chordLength / 2,
+            ringBounds.top - barThickness / 2,
+            ringBounds.centerX() + chordLength / 2,
+            ringBounds.top + barThickness / 2
+        )
+    }
+
+    private fun updatePaintAlpha() {
+        paint.alpha = (fadeFraction * requestedAlpha).toInt()
     }
 
     private fun updateRotation(rotation: Float) {
@@ -112,8 +188,14 @@
         canvas.restore()
     }
 
+    override fun getAlpha(): Int {
+        return requestedAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        requestedAlpha = alpha
+        updatePaintAlpha()
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -127,9 +209,6 @@
     override fun start() {
         // Ends any previous animator, so only one drives the drawable.
         stop()
-        val t1 = 0.85f
-        val t2 = 1 - t1
-        val t3 = 0.19615385f
         // Rotation runs from 180 to 540 degrees, one full turn; since 540 is 180 plus 360, each
         // RESTART lands on the same angle.
         val animator = ObjectAnimator
@@ -142,48 +221,7 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.interpolator = DecelerateInterpolator(1.5f)
-        // Bars grow in count and thickness until t1, then shrink back
-        animator
-            .addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-                // Grow phase: fraction 0.425 gives f 0.5, so 7 bars at half of
-                // max(strokeThickness, 1); f stays below 1, so the count tops out at 13.
-                if (fraction < t1) {
-                    val f = fraction / t1
-                    setBarCount((1 + f * 13).toInt())
-                    val thicknessFactor = strokeThickness.coerceAtLeast(1.0f)
-                    val barThickness = f * thicknessFactor
-                    val centerY = barRect.centerY()
-                    barRect.top = centerY - barThickness / 2
-                    barRect.bottom = centerY + barThickness / 2
-                } else {
-                    // Shrink phase: f falls from 1 at fraction 0.85 to 0 at the end, so bar count
-                    // and thickness drop to zero.
-                    val f = (1 - fraction) / t2
-                    setBarCount((f * 13).toInt())
-                    val thicknessFactor = strokeThickness.coerceAtLeast(1.0f)
-                    val barThickness = f * thicknessFactor
-                    val centerY = barRect.centerY()
-                    barRect.top = centerY - barThickness / 2
-                    barRect.bottom = centerY + barThickness / 2
-                }
-            }
-        // Fade in at the start of each cycle and fade out at its end
-        animator
-            .addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-                if (fraction < t3) {
-                    // Fades in over the first 19.6% of the cycle: fraction 0.098 gives alpha about
-                    // 127.
-                    paint.alpha = (fraction / t3 * 255).toInt()
-                } else if (fraction > 0.9423076994717121) {
-                    // The divisor equals the span left after the threshold, so alpha reaches 0 as
-                    // fraction reaches 1.
-                    paint.alpha = ((1 - fraction) / 0.0576923f * 255).toInt()
-                } else {
-                    paint.alpha = 255
-                }
-            }
+        animator.addUpdateListener { animation -> showCycle(animation.animatedFraction) }
         animator.start()
         this.animator = animator
     }
@@ -195,6 +233,8 @@
             animator!!.removeAllUpdateListeners()
             animator!!.end()
             animator = null
+            // Comes after end(), which leaves the rotation at 540.
+            showRest()
         }
     }
 
@@ -218,10 +258,7 @@
         chordLength = chord
         this.strokeThickness = strokeThickness
 
-        // This indexed assignment calls RectF.set(left, top, right, bottom). It makes a bar one
-        // chord wide, centred horizontally and straddling the ring's top edge, until the animator
-        // next resizes it.
-        barRect[ringBounds.centerX() - chordLength / 2, ringBounds.top - this.strokeThickness / 2, ringBounds.centerX() + chordLength / 2] =
-            ringBounds.top + this.strokeThickness / 2
+        // Keeps the thickness share of the current frame when the bounds change in mid-cycle.
+        updateBarRect()
     }
 }
